The pattern import only ever takes pattern lines whose category is WONTDO or BUGPAC. A team that files patterns under another category, or wants just one of those two, has to rewrite the pattern file first, and the other lines are dropped without a word. Let the user name the categories to import as an optional fourth command-line argument, a comma-separated list that replaces the usual pair. The same choice should be open to code that calls the import directly. Runs with three arguments must import exactly what they do today. The usage line should mention the new argument, and a list that names no category should get that usage line and exit status -1.

The choice of which pattern lines enter the validation is made in one condition of importPattern: the trimmed groupPatternName must equal WONTDO or BUGPAC. Both names are literals in that condition, so neither a command-line user nor a Java caller can influence them. The category is a free field in the pattern syntax, NAME#deleted pattern#added pattern#category, yet any value outside that pair makes the line vanish with no effect on the result. That is the gap: the file format lets people sort patterns into categories, but the import cannot use that sorting.

Take the line Foo#MOVE A#MOVE B#LATER. Today groupPatternName becomes LATER, both comparisons are false and no type is created for Foo. Passing a fourth argument does not help, because main accepts exactly three and otherwise prints its usage text and exits with -1. With the fourth argument WONTDO,LATER under the new code, the set holds those two names, the test succeeds for LATER, and Foo is imported like any WONTDO line. In the same run a line that ends in #BUGPAC is skipped, since the list replaces the pair instead of extending it.

I choose replacement over extension because it covers both needs. Someone who wants the usual pair plus one more writes three names; someone who wants only BUGPAC writes one. An extending list could never narrow the import, and a separate exclusion option would be a second concept for the same question. Dropping the category test altogether is no answer either, as it would pull in lines that existing pattern files probably keep out on purpose.

The option goes on the command line as a fourth positional argument, since main already works purely by position. The three existing arguments keep their places, and only the count check widens to three or four. I know of two tests and a test application that call main with three arguments; for them the list falls back to a constant holding WONTDO,BUGPAC, which parses to the same two names the condition compares with now. The output file stays args[2], so nothing shifts for them.

For Java callers I keep the two-parameter importPattern and let it delegate with the default categories, so its signature and its selection of lines stay as they are. A new overload takes a Set of category names. A set suits the job because the only question asked of it is whether it contains a name, and neither order nor repetition matters. Types are still added as the lines are read, so the order in which a user writes the categories has no bearing on the order of the result.

Parsing the list is a small private helper built on StringTokenizer, which the file already imports. It trims each name and drops empty ones, so " WONTDO, ,BUGPAC" gives the two names and nothing else. Trimming matters because the category taken from a pattern line is trimmed as well, and a stray space after a comma would otherwise cause a silent mismatch. Comparison stays case-sensitive, as equals is today, so wontdo does not select WONTDO lines. A category whose own name contains a comma cannot be chosen from the command line, which I accept as a limit of the notation.

An argument such as "," or a blank string names nothing. Running with it would write a validation without a single pattern, which is hardly what anyone means, and quietly falling back to the default would hide the mistake. I treat it like a wrong argument count: the usage line is printed and the exit status is -1. The usage text gains a bracketed entry for the categories, a visible change for anyone who triggers it.

A line that carries no category at all needs care. It has an empty groupPatternName, which neither literal matches today. The helper never yields an empty name, but the public overload accepts any set, and one containing an empty string would let such lines through. I therefore keep an explicit length check in front of the contains call, so that a line without a category is never imported, whatever the caller passes.

One consequence deserves attention. The lookup in validationTypesMap goes by patternName alone, not by category. If two lines share a name but have different categories and both are selected, they meet in the same ValidationType. That already happens for a WONTDO and a BUGPAC line with the same name, so I keep the behaviour and do not split types by category, which would give two rules with one name.

A test should use a pattern file with one line each for WONTDO, BUGPAC and LATER, plus one without a category. The two-parameter call must give the first two; a set holding only LATER must give only the third; a set containing an empty string must not bring in the fourth. Running main with "WONTDO, LATER" then pins down the trimming and the replacement of the default. The comments that speak of three arguments or of the fixed pair also have to follow, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Turns a text file of comparison patterns into a Validation and writes it as XML. main takes the
- * pattern file, a difference-bank XML and the output name, then calls importPattern and writeXML
+ * pattern file, a difference-bank XML, the output name and optionally the comma-separated pattern
+ * categories to import (WONTDO and BUGPAC by default), then calls importPattern and writeXML
  * in that order. importPattern first loads the difference bank into a map keyed by hashcode. It
  * then parses each pattern line into ValidationType rules, using that map to fill template
  * selections with the added and deleted code of the matching difference, and finally strips the
@@ -27,7 +28,9 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -39,17 +42,37 @@
 
   public static final String copyright = "Licensed Materials - Property of Example Corp\n5725-H03\n(C) Copyright Example Corp. 2014, 2018.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
   
+  // Categories imported when the caller names none
+  private static final String DEFAULT_CATEGORIES = "WONTDO,BUGPAC";
+
   public static void main(String[] args)  {
-	 // Exactly three arguments are needed; any other count prints the usage line and exits with
-	 // status -1.
-	 if (args.length != 3) {
-		 System.out.print("ValidationPatternImport PatternPathName(pattern.txt) DifferenceBankFullPathName(DifferenceBank.xml) ValidationOutputFileName (validation.xml)");
+	 // Three arguments are needed and a fourth, the category list, is optional; any other count,
+	 // or a list that names no category, prints the usage line and exits with status -1.
+	 Set<String> categories = parseCategories(args.length > 3 ? args[3] : DEFAULT_CATEGORIES);
+	 if (args.length < 3 || args.length > 4 || categories.isEmpty()) {
+		 System.out.print("ValidationPatternImport PatternPathName(pattern.txt) DifferenceBankFullPathName(DifferenceBank.xml) ValidationOutputFileName (validation.xml) [Categories (WONTDO,BUGPAC)]");
 		 System.exit(-1);
 	 }
 	  ValidationPatternImport vpi = new ValidationPatternImport();
 	  String diffBankFileName = args[1];
-	  Validation val = vpi.importPattern(args[0], diffBankFileName);
+	  Validation val = vpi.importPattern(args[0], diffBankFileName, categories);
 	  vpi.writeXML(val, args[2]);
+  }
+
+  /**
+   * Splits a comma-separated category list. Names are trimmed and empty ones are dropped, so
+   * " WONTDO, ,BUGPAC" gives WONTDO and BUGPAC.
+   */
+  private static Set<String> parseCategories(String list) {
+	  Set<String> categories = new HashSet<String>();
+	  StringTokenizer tokenizer = new StringTokenizer(list, ",");
+	  while (tokenizer.hasMoreTokens()) {
+		  String category = tokenizer.nextToken().trim();
+		  if (category.length() > 0) {
+			  categories.add(category);
+		  }
+	  }
+	  return categories;
   }
 
   public void writeXML(Validation val, String xmlFileName) {
@@ -112,10 +135,21 @@
    * pattern file throws a RuntimeException from readFileContentsQuickly.
    */
   public Validation importPattern(String patternFileName, String diffBankFileName) {
+	  return importPattern(patternFileName, diffBankFileName, parseCategories(DEFAULT_CATEGORIES));
+  }
+
+  /**
+   * Does the same import for the pattern lines of the given categories only. They replace the
+   * default WONTDO and BUGPAC, and are compared with case.
+   *
+   * @param categories the names of the categories to import
+   */
+  public Validation importPattern(String patternFileName, String diffBankFileName, Set<String> categories) {
 	
 	  /* Pattern syntax (one line by pattern, lines starting with '#' are ignored):
          NAME#deleted pattern#added pattern#category
-		Only lines whose category is WONTDO or BUGPAC are imported.
+		Only lines whose category is one of the given categories are imported (WONTDO and BUGPAC by default);
+		a line without category is never imported.
 		if name contains (TMPLHC nnnn,nnnn) together with (DIFF) it applies only to the templates with the given hashcodes
 		if name contains (VALIDATION true:pac) it gives the warning visibility and the migration choice pac/local
 		if name contains (DIFF) it applies to all diff code
@@ -175,8 +209,9 @@
 			}
 		}
 		groupPatternName = groupPatternName.trim();
-		// Text after a fourth '#' is ignored; any category other than these two imports nothing.
-		if (groupPatternName.equals("WONTDO") || groupPatternName.equals("BUGPAC")) {
+		// Text after a fourth '#' is ignored; a category that was not asked for imports nothing,
+		// and neither does an empty one, even if the given set contains it.
+		if (groupPatternName.length() > 0 && categories.contains(groupPatternName)) {
 			ValidationType vt = validationTypesMap.get(patternName);
 			if (vt == null) {
 				// New types start with the warning hidden and local code kept; the (VALIDATION
